The video view loses its mute state whenever the player is rebuilt. After a playback error the play button releases the player and builds a new one, and the dialog can also release and load again. The new player then plays at full volume while the mute button still shows muted, so the next tap "unmutes" a player that is already audible. Also, calling unmute without an earlier mute sets the volume to zero, and mute before the player exists is silently dropped. Mute should be a property of the view that every player it builds respects.

Today the mute state exists in two places that can drift apart. The player's own volume holds the audible level, and the mute button's selected state stands in for "muted" in the click handler, which checks `muteButton.isSelected()` to decide whether to call `mute()` or `unmute()`. `savedVolume` holds the level to go back to. Nothing connects these to the lifetime of the player. `release()` throws the player away but leaves the button selected, and `initializePlayer()` builds a fresh SimpleExoPlayer, which starts at full volume, without consulting the button or `savedVolume`.

The clearest path to the bug is the error retry. The user mutes, so `mute()` saves 1.0 into `savedVolume`, sets volume 0 and selects the button. Playback then fails, `onPlayerError` sets `error`, and the play button calls `release()` followed by `initializePlayer()`. The new player plays at 1.0 while the button is still selected. On the next tap the handler sees a selected button, calls `unmute()`, sets volume to 1.0, which changes nothing audible, and clears the selection. The user hears no change and the button has flipped. The dialog's own release-then-load sequence has the same problem whenever it rebuilds.

Two smaller faults sit next to this one. `savedVolume` starts at 0.0f, so an `unmute()` with no earlier `mute()` sets the player's volume to 0 and leaves the button unselected. The dialog calls `unmute()` directly, so this can happen whenever it unmutes before anything was muted. Also, `mute()` does nothing at all when `player` is null, not even select the button. A request to mute before `load()`, or between `release()` and the next load, is forgotten.

The fix I want makes mute a property of the view and not of any one player. I will add a public `muted` boolean next to `savedVolume` as the single source of truth. `mute()` sets it, and `unmute()` clears it, whether or not a player exists. The button's selected state becomes a mirror of that flag, set in both methods outside the `player != null` check. The click handler reads `muted` directly and no longer asks the button what the state is. `initializePlayer()` applies the flag to the freshly built player, setting its volume to 0 before `playerView.setPlayer(player)` and well before `setPlayWhenReady(true)`, so no audio slips out. `savedVolume` gets an initial value of 1.0f, which matches the volume a new player starts with.

I considered keeping the button as the source of truth and reading `muteButton.isSelected()` in `initializePlayer()`. That would fix the retry case. But it keeps model state inside a widget, and it makes the ordering in `mute()` and `unmute()` fragile, because the selection would have to be set even without a player purely so a later build can read it. A plain field reads more clearly, and the name `muted` is what a caller would expect. Resetting the button in `release()` is the other obvious option, but it would unmute the user's choice silently, which is the opposite of what they asked for.

Inside `mute()` the existing rule stays: the volume is saved only when it is non-zero. That rule matters more now. A player built while muted starts at 0, and a later `mute()` on it must not overwrite the real level with 0. For example, if the user mutes at 1.0, the error retry builds a player that is set to 0, and a repeated `mute()` reads 0 and leaves `savedVolume` at 1.0. `unmute()` then restores 1.0. Without a player, `mute()` records `muted` and selects the button but does not touch `savedVolume`, since there is no level to read. `unmute()` without a player clears the flag and the selection, and the next player simply starts at its default.

Here is what a caller would notice. Before the change, `unmute()` on a fresh player with no prior mute set the volume to 0.0. After it, the same call sets 1.0 and leaves the button unselected. Before the change, `mute()` with `player` null was a no-op. After it, the button becomes selected and the next `load()` produces a silent player. In the retry scenario, before the change the rebuilt player is at 1.0 with the button selected. After it, the rebuilt player is at 0.0 with the button selected, and one tap brings it back to 1.0.

Several comments become false and need correcting. The class header says mute state is split between `savedVolume` and the button's selected state. The `savedVolume` doc says it starts at 0.0f. The `release()` doc says release makes `mute` harmless until the player is rebuilt, but now mute records state that the next player honours. The `initializePlayer()` doc needs to say the fresh player takes the current mute state. The `mute()` and `unmute()` docs need the player-less behaviour and the full-volume default. The comments in the mute button handler still describe the selected state as the thing being flipped.

I will leave `resized`, the error flag and the play button logic alone. They are separate concerns, and the retry path already rebuilds through `initializePlayer()`, so it picks up the mute state without further changes. `isEnded`, `getDuration`, `getCurrentPosition` and `pause` are unaffected, so the dialog's position and pause calls behave as today.

A test should pin down four things. First, muting, then releasing and initializing again, yields a player with volume 0 and a selected button. Second, a following `unmute()` restores the volume captured before the release. Third, `unmute()` on a fresh player leaves the volume at 1.0. Fourth, `mute()` before `load()` gives a silent first player. The double-mute case should also be covered: after a rebuild while muted, a second `mute()` must not replace a saved 1.0 with 0.

One edge case remains. `muted` is public like the other fields. Code that writes it directly without going through `mute()` or `unmute()` would desynchronise the button. That is no worse than the existing public `savedVolume`, and the two methods remain the intended way in.

@@ -5,7 +5,8 @@
  * VideoSourceManager, and playback starts at once. PlayerEventListener turns state changes and
  * errors into the visibility of the spinner, play button and cover, sizes the view on its first
  * ready state, and sets the error flag that makes the play button rebuild the player. Mute state
- * is split between savedVolume and the mute button's selected state.
+ * lives in the muted flag and savedVolume rather than in any one player, so it survives release
+ * and rebuild, and the mute button's selected state mirrors it.
  */
 package com.dz.video.exoplayer;
 
@@ -65,9 +66,15 @@
      */
     public boolean error;
     /**
-     * Last non-zero volume captured by mute; unmute restores it; starts at 0.0f.
-     */
-    public float savedVolume;
+     * Last non-zero volume captured by mute; unmute restores it; starts at full volume, so an
+     * unmute without an earlier mute does not silence the player.
+     */
+    public float savedVolume = 1.0f;
+    /**
+     * Whether playback should be silent. It outlives the player, so a player built after release
+     * or after an error starts muted when this is set.
+     */
+    public boolean muted;
     /**
      * True only while the state is READY, some media is buffered and play is requested; this class
      * never reads it.
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Clearing both fields makes the getters return 0 and makes mute, pause and isEnded harmless
-     * until the player is built again.
+     * Clearing both fields makes the getters return 0 and makes pause and isEnded harmless until
+     * the player is built again. The mute state is kept and applied to the next player.
      */
     public void release() {
         if (player != null) {
@@ -126,16 +133,18 @@
 
     /**
      * Volume is saved only when it is non-zero, so a second mute keeps the real level: at 0.8 the
-     * first mute saves 0.8, and a repeat finds 0 and leaves 0.8.
+     * first mute saves 0.8, and a repeat finds 0 and leaves 0.8. Without a player the request is
+     * still recorded and the next player starts silent.
      */
     public void mute() {
+        muted = true;
         if (player != null) {
             if (player.getVolume() != 0.0f) {
                 savedVolume = player.getVolume();
             }
             player.setVolume(0.0f);
-            muteButton.setSelected(true);
-        }
+        }
+        muteButton.setSelected(true);
     }
 
     public void load() {
@@ -145,8 +154,8 @@
 
     /**
      * An empty URL is logged and leaves player null. Otherwise VideoSourceManager is set up with
-     * the application context, a fresh player is bound to playerView and prepared, and play is
-     * requested right away.
+     * the application context, a fresh player takes the current mute state, is bound to
+     * playerView and prepared, and play is requested right away.
      */
     public final void initializePlayer() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -158,6 +167,11 @@
         player = new SimpleExoPlayer.Builder(getContext(),
                 new DefaultRenderersFactory(getContext())
         ).build();
+        // A fresh player starts at full volume, so the recorded mute state is applied before any
+        // audio can play.
+        if (muted) {
+            player.setVolume(0.0f);
+        }
         playerView.setPlayer(player);
         player.prepare(mediaSource);
         player.addListener(new PlayerEventListener());
@@ -192,13 +206,15 @@
     }
 
     /**
-     * Restores the level captured by the last mute and clears the button's selected state.
+     * Restores the level captured by the last mute, or full volume if there was none, and clears
+     * the button's selected state. Without a player only the state is cleared.
      */
     public void unmute() {
+        muted = false;
         if (player != null) {
             player.setVolume(savedVolume);
-            muteButton.setSelected(false);
-        }
+        }
+        muteButton.setSelected(false);
     }
 
     /**
@@ -240,13 +256,13 @@
             }
         });
 
-        // The selected state of the mute button marks muted playback
+        // The mute button flips the recorded mute state; its selected state mirrors it
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A selected button means muted, so a tap flips to the other state.
-                if (!muteButton.isSelected()) {
+                // A tap flips the recorded mute state, which also outlives player rebuilds.
+                if (!muted) {
                     mute();
                 } else {
                     unmute();
